Each of the four answer branches in the handler that scores a confirmed choice of option B repeats the same nine lines. There are four background calls followed by four setEnabled(false) calls, and only the drawable given to each button differs. That makes the handler long and hides what actually varies per branch, which is which option is shown as correct. A future change to how options are locked has to be made four times. Consolidate this so each branch states only its result colours, while behaviour stays exactly the same.

Right now onClick sets answered to 1 and switches nextButton to background_button. It then walks an if/else-if chain over correctAnswer for "A", "B", "C" and "D". Every branch does its own scoring step. "B" calls quizHelper.onCorrectAnswer and bumps score. The other three call onWrongAnswer and bump wrongCount. After that, every branch ends with the same tail. buttonA through buttonD get setBackgroundResource with one of rounded_benar, rounded_salah or rounded_soal, then all four get setEnabled(false). The tail is copied four times, along with a "//deactivate all options" comment, and only the four drawable ids change from branch to branch.

The duplication is the only awkward part. The scoring differs between branches and belongs in them. The paint-and-lock step is one operation with four parameters. I want to pull it into a private method on this listener that takes the four backgrounds, applies them to buttonA, buttonB, buttonC and buttonD in that order, and then disables the four buttons in the same order. Each branch then ends with a single call whose arguments read like a small table. For "A" that is benar, salah, soal, soal. For "B" it is soal, benar, soal, soal. For "C" it is soal, salah, benar, soal. For "D" it is soal, salah, soal, benar.

The code suggests another approach. I could work out which option is correct inside the chain and paint once after it. That fails because the chain has no else. When correctAnswer matches none of the four letters, nothing is painted and the buttons stay enabled, and the existing comment above answered documents that. Painting after the chain would need an extra "matched" flag to keep that behaviour, which is more state than the duplication it removes. I also don't want to turn the chain into a switch on the string. The "X".equals(correctAnswer) form is null-safe, while a string switch would throw on a null correctAnswer. The chain stays as it is.

The comments in the A branch explain why all four buttons are repainted, because it clears the rounded_pilih highlight ChoiceBConfirmListener10 put on B. They also explain why all four are disabled, because it stops a second dialog from counting the question again. Those explanations describe the shared step, so they move to the javadoc of the new method. The comment in branch A about wrongCount and colours stays where it is and remains true. The comments in the C and D branches that describe their colours also stay, and the call arguments now show those colours directly.

Nothing outside the class changes. The helper is private, the constructor and the parent field keep their names, and the order of calls on the activity is the same. answered and nextButton come first, then the quizHelper callback, then the counter and its text, then the four backgrounds, then the four disables. Since both background and enabled state are set on every button before the handler returns, keeping the order is mostly about not surprising anyone reading it side by side with the confirm listener.

Take correctAnswer "C" with wrongCount at 4. Today onWrongAnswer runs, wrongCount becomes 5, and wrongText shows "5". Then A is set to rounded_soal, B to rounded_salah, C to rounded_benar and D to rounded_soal, and all four buttons are disabled. After the change the same counter update happens, and the call with soal, salah, benar, soal produces exactly the same four backgrounds and four disables. With correctAnswer "B" and score at 2, score becomes 3 and rightText shows "3" in both versions, with B painted rounded_benar and the other three rounded_soal.

The edge case is a correctAnswer outside the four letters, including null. Today answered becomes 1, nextButton becomes active, no counter moves and the buttons stay enabled. Since the helper is only called from inside the matched branches, this stays exactly the same.

A test on this handler should pin down, for each of the four letters, the drawable applied to each button and that all four end up disabled. It should also check that only the "B" case moves score while the others move wrongCount. Finally, it should check that an unknown or null correctAnswer leaves the buttons enabled and both counters untouched.

@@ -37,20 +37,8 @@
             // Example: a wrongCount of 4 becomes 5, and wrongText shows "5".
             parent.activity.wrongText.setText(String.valueOf(parent.activity.wrongCount));
 
-            // Repainting all four clears the rounded_pilih highlight that ChoiceBConfirmListener10
-            // put on B.
-            parent.activity.buttonA.setBackgroundResource(R.drawable.rounded_benar);
-            parent.activity.buttonB.setBackgroundResource(R.drawable.rounded_salah);
-            parent.activity.buttonC.setBackgroundResource(R.drawable.rounded_soal);
-            parent.activity.buttonD.setBackgroundResource(R.drawable.rounded_soal);
-
-            //deactivate all options
-            parent.activity.buttonA.setEnabled(false);
-            // Disabling every option stops another tap from opening a second dialog and counting
-            // this question again.
-            parent.activity.buttonB.setEnabled(false);
-            parent.activity.buttonC.setEnabled(false);
-            parent.activity.buttonD.setEnabled(false);
+            paintAndLockOptions(R.drawable.rounded_benar, R.drawable.rounded_salah,
+                    R.drawable.rounded_soal, R.drawable.rounded_soal);
         } else if ("B".equals(parent.activity.correctAnswer)) {
             //do the action for correct answer
             parent.activity.quizHelper.onCorrectAnswer(parent.activity);
@@ -60,16 +48,8 @@
             // up as a string resource id.
             parent.activity.rightText.setText(String.valueOf(parent.activity.score));
 
-            parent.activity.buttonA.setBackgroundResource(R.drawable.rounded_soal);
-            parent.activity.buttonB.setBackgroundResource(R.drawable.rounded_benar);
-            parent.activity.buttonC.setBackgroundResource(R.drawable.rounded_soal);
-            parent.activity.buttonD.setBackgroundResource(R.drawable.rounded_soal);
-
-            //deactivate all options
-            parent.activity.buttonA.setEnabled(false);
-            parent.activity.buttonB.setEnabled(false);
-            parent.activity.buttonC.setEnabled(false);
-            parent.activity.buttonD.setEnabled(false);
+            paintAndLockOptions(R.drawable.rounded_soal, R.drawable.rounded_benar,
+                    R.drawable.rounded_soal, R.drawable.rounded_soal);
         } else if ("C".equals(parent.activity.correctAnswer)) {
             //do the action for wrong answer
             parent.activity.quizHelper.onWrongAnswer(parent.activity);
@@ -78,16 +58,8 @@
             parent.activity.wrongCount = parent.activity.wrongCount + 1;
             parent.activity.wrongText.setText(String.valueOf(parent.activity.wrongCount));
 
-            parent.activity.buttonA.setBackgroundResource(R.drawable.rounded_soal);
-            parent.activity.buttonB.setBackgroundResource(R.drawable.rounded_salah);
-            parent.activity.buttonC.setBackgroundResource(R.drawable.rounded_benar);
-            parent.activity.buttonD.setBackgroundResource(R.drawable.rounded_soal);
-
-            //deactivate all options
-            parent.activity.buttonA.setEnabled(false);
-            parent.activity.buttonB.setEnabled(false);
-            parent.activity.buttonC.setEnabled(false);
-            parent.activity.buttonD.setEnabled(false);
+            paintAndLockOptions(R.drawable.rounded_soal, R.drawable.rounded_salah,
+                    R.drawable.rounded_benar, R.drawable.rounded_soal);
         } else if ("D".equals(parent.activity.correctAnswer)) {
             //do the action for wrong answer
             parent.activity.quizHelper.onWrongAnswer(parent.activity);
@@ -96,17 +68,28 @@
             parent.activity.wrongCount = parent.activity.wrongCount + 1;
             parent.activity.wrongText.setText(String.valueOf(parent.activity.wrongCount));
 
-            parent.activity.buttonA.setBackgroundResource(R.drawable.rounded_soal);
-            parent.activity.buttonB.setBackgroundResource(R.drawable.rounded_salah);
-            parent.activity.buttonC.setBackgroundResource(R.drawable.rounded_soal);
-            parent.activity.buttonD.setBackgroundResource(R.drawable.rounded_benar);
+            paintAndLockOptions(R.drawable.rounded_soal, R.drawable.rounded_salah,
+                    R.drawable.rounded_soal, R.drawable.rounded_benar);
+        }
+    }
+    /**
+     * Paints buttonA to buttonD with the given backgrounds and then deactivates all four options.
+     * Repainting all four clears the rounded_pilih highlight that ChoiceBConfirmListener10 put on
+     * B. Disabling every option stops another tap from opening a second dialog and counting this
+     * question again.
+     */
+    private void paintAndLockOptions(int backgroundA, int backgroundB, int backgroundC,
+            int backgroundD) {
+        parent.activity.buttonA.setBackgroundResource(backgroundA);
+        parent.activity.buttonB.setBackgroundResource(backgroundB);
+        parent.activity.buttonC.setBackgroundResource(backgroundC);
+        parent.activity.buttonD.setBackgroundResource(backgroundD);
 
-            //deactivate all options
-            parent.activity.buttonA.setEnabled(false);
-            parent.activity.buttonB.setEnabled(false);
-            parent.activity.buttonC.setEnabled(false);
-            parent.activity.buttonD.setEnabled(false);
-        }
+        //deactivate all options
+        parent.activity.buttonA.setEnabled(false);
+        parent.activity.buttonB.setEnabled(false);
+        parent.activity.buttonC.setEnabled(false);
+        parent.activity.buttonD.setEnabled(false);
     }
     /**
      * Set once in the constructor and never changed.
